The procedure viewer lists its steps as plain text, so someone working through a procedure cannot mark where they are and easily loses their place. Let each step be ticked and unticked by tapping anywhere on its row, which may be taller to suit, and show how many are done. Ticks should survive rotation but need not be stored permanently. An empty step list should look as it does today.

Each entry of state.steps is currently drawn as a Row holding a bold number and the step text, with 4.dp of vertical padding and no interaction at all. The only summary is the header, which gives the total, such as "Steps (3)". A reader who looks away after the second step finds nothing on the screen that says where to resume. What is missing is a small piece of UI state recording which steps are done, along with a way to change it.

I keep that state in the composable instead of the view model, because ticks describe one reading session and not the procedure itself. A plain remember would lose them on rotation, so I use rememberSaveable with a Set of step indices, which the default saver can put in a Bundle because Kotlin's standard sets are serializable on the JVM. Indices are safer than step texts, since two steps may have identical wording. Passing state.steps as an input clears the ticks if the list changes, because an old index could then point at a different step.

For the control, I make the whole Row toggleable with the checkbox role and give the Checkbox a null onCheckedChange, so that there is one click target and not two. A Checkbox handling its own clicks would need less code, but it would be a small target and a screen reader would announce it without the step's text. The vertical padding grows from 4.dp to 12.dp and sits after toggleable in the modifier chain, so the extra space also responds to taps. Because toggleable merges the semantics of its children, the number and the text become entries of one merged node. They remain two Text elements, so an exact match on the step's text should still succeed, and the comment about separate nodes has to be reworded accordingly.

With the three steps "Open valve", "Read gauge" and "Close valve", the section now shows the header and three numbered lines, and tapping the second does nothing. Afterwards it opens with "0 of 3 done", and tapping the second row puts index 1 into the set, checks that box and changes the line to "1 of 3 done". Tapping it again removes the index and returns the line to "0 of 3 done". With an empty list, the progress line is skipped, so "Steps (0)" keeps its empty body, as the existing comment promises.

A Compose test should pin down the toggle in both directions, the progress text after each tap, and that ticking one of two identically worded steps leaves the other unticked. It should also recreate the content through a state restoration tester and expect the ticks to remain, supply a different list and expect them to be gone, and check that no progress line appears for zero steps.

@@ -17,11 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -33,8 +35,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -116,12 +122,31 @@
             // The header carries the count, such as "Steps (3)" for three steps, and "Steps (0)"
             // above an empty body when there are none.
             DetailSection("Steps (${state.steps.size})") {
-                // Number and text are separate nodes, so each step's text can be found as it is.
+                // Indices of the ticked steps. They survive rotation but are not stored with the
+                // procedure, and a different list of steps starts with no ticks.
+                var doneSteps by rememberSaveable(state.steps) { mutableStateOf(emptySet<Int>()) }
+                if (state.steps.isNotEmpty()) {
+                    Text(
+                        "${doneSteps.size} of ${state.steps.size} done",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                // Number and text are separate Text elements, so each step's text can be found as
+                // it is, even though toggleable merges the row into one node.
                 state.steps.forEachIndexed { index, step ->
+                    val done = index in doneSteps
                     Row(
-                        modifier = Modifier.padding(vertical = 4.dp),
+                        // The padding comes after toggleable so that it counts as touch area.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(value = done, role = Role.Checkbox) { checked ->
+                                doneSteps = if (checked) doneSteps + index else doneSteps - index
+                            }
+                            .padding(vertical = 12.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
+                        // The row handles the tap, so the box only displays the state.
+                        Checkbox(checked = done, onCheckedChange = null)
                         // index is zero-based, so the first step is labelled "1.".
                         Text("${index + 1}.", fontWeight = FontWeight.Bold)
                         Text(step, style = MaterialTheme.typography.bodyMedium)
